Feedback attachments only half work. Saving new feedback writes the record and then stores images one by one, so an oversized image in a multi-file post still leaves a saved record and any earlier images behind, even though the user is told the submission failed. Editing feedback cannot attach images at all: the edit save ignores files, so images can only be added when feedback is first created. The size limit, the file category and the error messages should apply the same way on create and on edit. Nothing should be written when an upload is going to be rejected for size.

Today addSave does everything in one long method. It fills the QaBugDomainBean from the session, saves it through bugRepository.saveBugRet, and only after it has an id does it look at the request. If the request is multipart it casts it to MultipartHttpServletRequest, walks getFileMap, and for each file either stops with code 2 when the size is over flexSize * 1024L * 1024, or stores it through saveFile and sets code 3 when the store returns null. The size check sits inside the same loop that stores files.

That order is the weakness. Take a post with two files, a 2 MB image followed by a 12 MB image. Under the present lines the record is saved, the 2 MB image is stored and linked to the new id, the loop breaks at the 12 MB image, and the reply is the error "上传文件不能超过10M". The user sees a failure and probably resubmits, and the data now holds a feedback record plus an orphaned image from the attempt they think failed. Rejecting for size is something that can be decided before anything is written, since MultipartFile.getSize is available up front.

The second gap is editSave. It takes a BugBean, sends it as qa.bug.updateBug, and returns. Whatever files arrive with that post are never read, so a user who edits feedback has no way to add a screenshot. The upload code lives only inside addSave, so there is nothing to reuse either.

My plan is to pull the upload handling out of addSave into a few small private pieces and use them from both saves. One collects the files of the request into a list. One checks every file in that list against the size limit without storing anything. One stores the list against a relation code and reports the result code. One turns a nonzero code into the reply bean, keeping the existing texts. The file category "BUG_IMG", the 10 MB limit and the codes 0, 2 and 3 become class constants, so both paths share exactly one definition.

With that in place addSave collects and size-checks the files before it touches the bean. For the two-file example the new lines return the same "上传文件不能超过10M" error, but no record is saved and neither image is stored. When all files are within the limit the flow is as before: the record is saved, a blank id still returns "提交失败", and then the files are stored with the new id. A store that returns null still sets code 3 and lets the other files go on being stored, and the reply is still "文件上传失败", so that part of the behaviour stays the same. The one case that cannot be moved in front of the save is a store failure, because the files need the id. So I keep a comment saying the record stays saved then.

I considered keeping the single loop and merely deleting already stored files when an oversized one turns up, but nothing in FileRepository is used for deletion here, and cleaning up afterwards is more fragile than not writing in the first place. A two-pass approach, checking every size first and then storing, is simpler and closes the gap for the size case completely.

For editSave I add a String bugId parameter next to the bound BugBean. Spring fills both from the same request parameter, so clients that already post bugId as part of the bean keep working unchanged, and the handler gets the id without depending on a getter on BugBean that the code nowhere shows. When the request carries files, the id must be non-blank, since it becomes the relation code. A blank id is then logged and answered with the same "null" error the other handlers use. The sizes are checked before the update is sent, so an oversized image on edit leaves the record untouched.

After the update is sent, editSave stores the files under the same category and the session's tenant code, exactly as addSave does. A store failure answers with the upload error; otherwise the reply from qa.bug.updateBug is returned as before. A post without files behaves exactly as today: no session lookup, no id requirement, same message, same returned bean. I only read the session when there are files, so an edit without attachments does not start depending on a login where it did not before.

One limit I accept: the code does not inspect the reply of sendMesReBean anywhere, and its shape is not something I want to guess. So if the remote update itself fails, files sent with that edit are still stored against the id. That mirrors how addSave treats a saved record after a later upload failure, and I note it in a comment rather than invent a success check.

As an example of the edit path, a post with bugId "15", changed text and one 1 MB image currently updates the text and silently drops the image. With the new lines the text update is sent as before, the image is stored through saveFile with relation code "15" and sort "BUG_IMG", and the update's reply is returned. A post with bugId "15" and a 12 MB image returns "上传文件不能超过10M" and sends no update.

Collecting the files also handles a case the old cast did not. A request whose content type is multipart but which Spring did not resolve into a MultipartHttpServletRequest used to throw ClassCastException in addSave. The collecting method checks instanceof as well as isMultipartContent and treats such a request as carrying no files, so the feedback is saved without attachments instead of failing with a server error. Null entries in the file map are skipped as before. Empty file parts are still stored, as the old loop did, since changing that is not part of this task.

The urls and fileCodes lists that the old loop filled move into the storing method unchanged; they keep the rootPath that saveFile builds for each stored file. The saveFile helper itself does not change, and neither do the delete, state, view and list handlers or the website trial endpoint. The class header comment says addSave stores uploaded files after saving, so I reword it to cover the size check first and the new attachment support on edit.

Tests should pin down the ordering: an addSave with an oversized file must not call saveBugRet or saveFile, and an addSave with valid files must call saveBugRet once and saveFile once per file with the returned id. The boundary needs a case as well, with a 10,485,760-byte file accepted and a 10,485,761-byte one rejected. For editSave, a post without files should send qa.bug.updateBug and return its reply without reading the session. A post with files and a blank bugId should return the "null" error without sending anything. An oversized file on edit should send nothing. A valid file should be stored with the given bugId as relation code.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC controller under /web/qa/bug that serves feedback pages and JSON endpoints. Page
  * handlers return getFtlTempPath plus a view name. The edit and view handlers first put the
- * record's raw JSON from getBug into the model as bugReBean. addSave writes through BugRepository,
- * then stores uploaded files linked to the new id through FileRepository. Edit, delete, state
+ * record's raw JSON from getBug into the model as bugReBean. addSave checks the size of every
+ * uploaded file first, then writes through BugRepository and stores the files linked to the new id
+ * through FileRepository; editSave can attach further files to an existing record. Edit, delete, state
  * change, listing and the website trial endpoint each build a PostParamMap named after a qa.bug.*
  * message and pass it to htmlIBaseService. The trial endpoint writes JSON or JSONP to the response
  * itself.
@@ -48,6 +49,21 @@
 	 * Log prefix; each handler appends its own name.
 	 */
 	private static String CODE = "qa.bug.con";
+	/**
+	 * File sort under which feedback attachments are stored.
+	 */
+	private static final String BUG_FILE_SORT = "BUG_IMG";
+	/**
+	 * Limit per file in megabytes; the check compares against 10 * 1024L * 1024 = 10,485,760 bytes
+	 * in long arithmetic, so a 10,485,761-byte file is rejected.
+	 */
+	private static final int BUG_FILE_MAX_MB = 10; // 上传文件最大10M
+	/**
+	 * Upload result codes: every file stored, a file too large, a save returned null.
+	 */
+	private static final int UPLOAD_OK = 0;
+	private static final int UPLOAD_TOO_LARGE = 2;
+	private static final int UPLOAD_SAVE_FAILED = 3;
 	@Resource
 	private BugRepository bugRepository;
 	@Resource
@@ -71,6 +87,12 @@
 		if (null == qaBugDomainBean) {
 			logger.error(CODE + ".addSave", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "请输入参数");
+		}
+		// Attachments are collected and size-checked before anything is written, so an oversized
+		// file leaves neither a record nor stored files behind.
+		List<MultipartFile> files = this.getUploadFiles(request);
+		if (!this.checkUploadSize(files)) {
+			return this.uploadError(UPLOAD_TOO_LARGE);
 		}
 		String userCode = user.getUserCode();
 		String tenantCode = user.getTenantCode();
@@ -80,57 +102,80 @@
 		qaBugDomainBean.setTenantCode(tenantCode);
 		qaBugDomainBean.setUserCode(userCode);
 		qaBugDomainBean.setUserName(user.getUserRelname());
-		// The record is saved before any upload so its returned id can link the files; a blank id
-		// stops here, and a later upload error still leaves the record saved.
+		// The record is saved before the files are stored so its returned id can link them; a
+		// blank id stops here, and a later store failure still leaves the record saved.
 		String bugId = bugRepository.saveBugRet(qaBugDomainBean);
 		if (StringUtils.isBlank(bugId)) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "提交失败");
 		}
 
 		// 文件上传
-		String fileSort = "BUG_IMG";
-		// Limit in megabytes; the check below compares against 10 * 1024L * 1024 = 10,485,760
-		// bytes in long arithmetic, so a 10,485,761-byte file is rejected.
-		Integer flexSize = 10; // 上传文件最大10M
-		boolean isMultipart = ServletFileUpload.isMultipartContent(request);
-		// Result code: 0 means every file was stored, 2 means a file was too large, and 3 means a
-		// save returned null.
-		Integer returnInfo = 0;
-		if (isMultipart) { // 判断request是否有文件上传,即多部分请求...
-			List<String> urls = new ArrayList<String>();
-			List<String> fileCodes = new ArrayList<String>();
-			// The cast assumes the request object is a MultipartHttpServletRequest.
-			MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
-			Map<String, MultipartFile> multipartFileMap = multipartRequest.getFileMap();
-			for (Map.Entry<String, MultipartFile> entryFile : multipartFileMap.entrySet()) {
-				MultipartFile file = entryFile.getValue();
-				if (file != null) {
-					long fileSize = file.getSize();
-					if (fileSize > flexSize * 1024L * 1024) {
-						// Stops at the first oversized file; files saved earlier in the loop stay
-						// stored.
-						returnInfo = 2;
-						break;
-					} else {
-						FileDomain fileDomain = this.saveFile(file, tenantCode, fileSort, bugId, null);
-						if (fileDomain != null) {
-							fileCodes.add(fileDomain.getFileCode());
-							urls.add(fileDomain.getRootPath());
-						} else {
-							// The loop continues, so later files are still saved, and a later
-							// oversized file would change the code to 2.
-							returnInfo = 3;
-						}
-					}
-				}
-			}
-		}
-		if (returnInfo != 0) {
-			// Code 2 gets the size message; any other nonzero code gets the generic upload
-			// failure.
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, returnInfo == 2 ? "上传文件不能超过10M" : "文件上传失败");
+		int returnInfo = this.saveUploadFiles(files, tenantCode, bugId);
+		if (returnInfo != UPLOAD_OK) {
+			return this.uploadError(returnInfo);
 		}
 		return new HtmlJsonReBean();
+	}
+
+	/**
+	 * Collects the non-null files of the request; the list is empty when the request is not
+	 * multipart or was not resolved into a MultipartHttpServletRequest.
+	 */
+	private List<MultipartFile> getUploadFiles(HttpServletRequest request) {
+		List<MultipartFile> files = new ArrayList<MultipartFile>();
+		// 判断request是否有文件上传,即多部分请求...
+		if (!ServletFileUpload.isMultipartContent(request) || !(request instanceof MultipartHttpServletRequest)) {
+			return files;
+		}
+		Map<String, MultipartFile> multipartFileMap = ((MultipartHttpServletRequest) request).getFileMap();
+		for (Map.Entry<String, MultipartFile> entryFile : multipartFileMap.entrySet()) {
+			MultipartFile file = entryFile.getValue();
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * True when every file is within the limit; nothing is stored here.
+	 */
+	private boolean checkUploadSize(List<MultipartFile> files) {
+		for (MultipartFile file : files) {
+			if (file.getSize() > BUG_FILE_MAX_MB * 1024L * 1024) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores every file linked to the given record and returns UPLOAD_OK or UPLOAD_SAVE_FAILED. A
+	 * save that returns null does not stop the loop, so the remaining files are still stored.
+	 */
+	private int saveUploadFiles(List<MultipartFile> files, String tenantCode, String bugId) {
+		int returnInfo = UPLOAD_OK;
+		List<String> urls = new ArrayList<String>();
+		List<String> fileCodes = new ArrayList<String>();
+		for (MultipartFile file : files) {
+			FileDomain fileDomain = this.saveFile(file, tenantCode, BUG_FILE_SORT, bugId, null);
+			if (fileDomain != null) {
+				fileCodes.add(fileDomain.getFileCode());
+				urls.add(fileDomain.getRootPath());
+			} else {
+				returnInfo = UPLOAD_SAVE_FAILED;
+			}
+		}
+		return returnInfo;
+	}
+
+	/**
+	 * The size code gets the size message; any other nonzero code gets the generic upload
+	 * failure.
+	 */
+	private HtmlJsonReBean uploadError(int returnInfo) {
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,
+				returnInfo == UPLOAD_TOO_LARGE ? "上传文件不能超过10M" : "文件上传失败");
 	}
 
 	private FileDomain saveFile(MultipartFile file, String tenantCode, String fileSort, String relationCode,
@@ -154,16 +199,37 @@
 
 	@RequestMapping("editSave.json")
 	@ResponseBody
-	public HtmlJsonReBean editSave(HttpServletRequest request, BugBean bugBean) {
+	public HtmlJsonReBean editSave(HttpServletRequest request, BugBean bugBean, String bugId) {
 		if (null == bugBean) {
 			logger.error(CODE + ".editSave", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		// Attached files need the record id as their link and are size-checked before the update
+		// is sent; a post without files behaves as before.
+		List<MultipartFile> files = this.getUploadFiles(request);
+		if (!files.isEmpty()) {
+			if (StringUtils.isBlank(bugId)) {
+				logger.error(CODE + ".editSave", "bugId is null");
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			}
+			if (!this.checkUploadSize(files)) {
+				return this.uploadError(UPLOAD_TOO_LARGE);
+			}
 		}
 		// The message name selects the backend operation; the bound bean travels as JSON under
 		// qaBugDomainBean.
 		PostParamMap<String, Object> pmap = new PostParamMap("qa.bug.updateBug");
 		pmap.putParamToJson("qaBugDomainBean", bugBean);
-		return htmlIBaseService.sendMesReBean(pmap);
+		HtmlJsonReBean reBean = htmlIBaseService.sendMesReBean(pmap);
+		if (!files.isEmpty()) {
+			// The update reply is not inspected, so the files are stored against bugId either way.
+			UserSession user = this.getUserSession(request);
+			int returnInfo = this.saveUploadFiles(files, user.getTenantCode(), bugId);
+			if (returnInfo != UPLOAD_OK) {
+				return this.uploadError(returnInfo);
+			}
+		}
+		return reBean;
 	}
 
 	@RequestMapping("delSave.json")
